The share popup's list declares long-click support, but none of it works. The long-click setter throws away whatever it is given, the listener type has no method to call, and the getter always answers null. The row handler's long-click method throws a NullPointerException instead of doing anything, and no row ever gets a long-click handler at all. Screens that want a long press on a share target, for example to show details or pin it, have no way to get one. Long-pressing a row should report the same id, name and photo a tap reports. The listener should decide whether the press is consumed. Registering, replacing or clearing the listener should take effect on rows already on screen.

Right now bindItem builds a PopShareItemListener only when itemClickListener is set, and it only ever calls setOnClickListener with it. That listener class already implements View.OnLongClickListener. Its onLongClick fetches getItemLongClickListener, which is hard-wired to return null, and then throws a NullPointerException unconditionally. setOnItemLongClickListener has an empty body, and OnItemLongClickListener is an empty interface. So the whole long-click path is a skeleton. The adapter itself never triggers the throw, because it never hands a row handler to setOnLongClickListener. But the handler type is public, and anyone who wires one up as a long-click listener gets a crash on the first long press.

The cause is simply that long-click support was stubbed and never finished. The need rests on what this adapter is for. It reports which share target the user acted on, and a long press on a target is the obvious second gesture. The tap path shows the data a long press needs: position, classId, className and photoUrl, all captured at bind time. The long press should report exactly the same values, so callers get the same shape from both gestures.

I want the interface to carry one real method, mirroring onItemClick: a view, the position, item id, name and photo. It should return a boolean, because View.OnLongClickListener itself returns whether the press was consumed. If that decision sits with the caller, they can choose to let the press fall through. Giving the interface an abstract method is a source-level change for anyone who implements it today. The interface is empty, though, so any present implementation cannot have done anything useful, and I find no implementers in the program. Adding the method is the honest way to make the type mean something.

Next the adapter needs to keep the listener. I add an itemLongClickListener field beside itemClickListener, public and non-final like its sibling, and the setter stores into it. getItemLongClickListener then returns that field instead of null. Its comment, which now says it always returns null to match a setter that keeps nothing, has to become true again. The header comment's closing sentence, that long-click support is declared but stores nothing, also goes. It becomes a description of the long press reporting the same row data.

In bindItem I considered two shapes. The first always attaches the row handler as a long-click listener and lets onLongClick return false when nothing is registered. That handles late registration for free. But it marks every row long-clickable even when nobody cares, and it changes how an untouched popup behaves under press feedback and accessibility. The second mirrors the click path: attach only when a listener is registered. I take the second, because it matches how itemClickListener is already handled and leaves adapters without a long-click listener exactly as they are.

With that shape, one PopShareItemListener per bind serves both gestures. It is created only when at least one of the two listeners is non-null. That matters because creating it reads items.get(mPosition). If I created it unconditionally, a bind with no listeners would start indexing by the binding adapter position where today it does not, and I do not want to add a new way for an untouched adapter to fail. The click registration stays exactly as it is today. It still happens only when itemClickListener is set, with the same position argument and the same values read at mPosition.

When no long-click listener is set, the row should actively drop any earlier long-click handler. Otherwise clearing the listener would leave stale handlers on bound rows. There is an Android subtlety here. setOnLongClickListener(null) does not make a view non-long-clickable; it sets the flag as a side effect. So after clearing the handler I also call setLongClickable(false), so the row is back to a plain, non-long-clickable view.

That leads to the setter. Because handlers are attached at bind time, a listener registered after the rows are bound would otherwise reach only rows bound later. In this popup that could be never, since the list is short. getItemViewType returns the position, so each holder belongs to one position and gets rebound only for that position. So the setter notifies a range change over all current items when there are any, which rebinds every visible row and attaches or removes the handler. The cost is that each rebind reissues the Glide load or the default background, which is acceptable for a popup list. Clearing with null goes through the same path and removes the handlers. setOnItemClickListener keeps its current behaviour, because changing it is not part of this work.

onLongClick becomes a real implementation. It fetches the adapter's current long-click listener at the moment of the press, the same way onClick fetches the click listener when the click happens. If the listener is null it returns false, which leaves the press unconsumed instead of throwing. Otherwise it returns whatever onItemLongClick returns. The null case can happen if someone wires the handler up themselves, or in the window between clearing the listener and the rebind completing.

Take two beans in items, with a long-click listener that returns true, and a long press on row 1. Today nothing happens: the setter dropped the listener, row 1 has no long-click handler, and getItemLongClickListener(adapter) answers null. If someone had attached a PopShareItemListener as a long-click handler by hand, the same press would throw a NullPointerException. With the new lines, row 1 carries its PopShareItemListener as long-click handler. The press calls the listener with the view, position 1, and that row's classId, className and photo as read at bind time, and the press counts as consumed.

Second example: a click listener is set but the long-click listener is later set to null. The setter stores null and notifies a range change over both rows. Each rebind still attaches the click handler and goes through the else branch. It clears the long-click handler and turns off long-clickable, so a long press on either row does nothing and a tap still reports as before.

The Chinese comments on the setter and the interface stay in the same style, rewritten to say what now happens. The setter's current comment says the listener is not saved, which would become false. The PopShareItemListener comment says it is created for clicks; it now serves long clicks too. Nothing else changes: setItems, Glide loading, the default background, getItemViewType, getItemCount and onClick are untouched.

A test should pin down the following. With a long-click listener set before binding, performLongClick on a row calls it with that row's position, id, name and photo and returns the listener's result. Registering after the rows are bound still reaches them after the notified rebind. Clearing the listener leaves the row not long-clickable and performLongClick returning false. With no long-click listener ever set, a row stays not long-clickable and tap behaviour is unchanged. Calling onLongClick directly on a handler when no listener is stored returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Shows share targets in a popup, each with a circular photo and a name, and reports which target
  * was tapped. The adapter owns its list: setItems copies the given items into it and redraws all
  * rows. Each bind loads the photo with Glide or shows a default background, sets the name, and
- * attaches a handler with the row's id, name and photo when a listener is registered. Long-click
- * support is declared but stores nothing.
+ * attaches a handler with the row's id, name and photo when a listener is registered. A long press
+ * reports the same row data to the long-click listener, which decides whether the press is
+ * consumed.
  */
 package app.adapter;
 
@@ -38,6 +39,10 @@
      */
     public final RequestOptions glideOptions;
     public OnItemClickListener itemClickListener;
+    /**
+     * Set through setOnItemLongClickListener; rows are long-clickable only while this is non-null.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     public PopShareAdapter(Context context) {
         this.context = context;
@@ -69,11 +74,24 @@
         // Listener values are read at the holder's binding adapter position; photo and name use
         // the position argument.
         int mPosition = holder.getBindingAdapterPosition();
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new PopShareItemListener(position,
+        PopShareItemListener rowListener = null;
+        if (itemClickListener != null || itemLongClickListener != null) {
+            // One handler serves both gestures, so a tap and a long press report the same values.
+            rowListener = new PopShareItemListener(position,
                     items.get(mPosition).getClassId(),
                     items.get(mPosition).getClassName(),
-                    items.get(mPosition).getPhoto()));
+                    items.get(mPosition).getPhoto());
+        }
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(rowListener);
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(rowListener);
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so the flag is
+            // turned off afterwards to leave the row as a plain view.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         if(!TextUtils.isEmpty(items.get(position).getPhoto())) {
             Glide.with(context)
@@ -134,6 +152,16 @@
      *  条目长点击事件接口
      */
     public interface OnItemLongClickListener {
+        /**
+         * 条目被长按时回调，参数与点击回调相同
+         * @param view 被长按的条目视图
+         * @param position 条目位置
+         * @param itemId 条目 id
+         * @param name 条目名称
+         * @param photo 条目头像地址
+         * @return true 表示已消费长按事件
+         */
+        boolean onItemLongClick(View view, int position, String itemId, String name, String photo);
     }
 
     /**
@@ -145,14 +173,19 @@
     }
 
     /**
-     * 长点击监听器不会被保存
+     * 保存长点击监听器，并刷新已绑定的条目使其生效；传入 null 则取消长按
      * @param listener OnItemLongClickListener
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-    }
-    /**
-     * Created for clicks in bindItem; it keeps the row's id, name and photo URL as they were at
-     * bind time.
+        this.itemLongClickListener = listener;
+        if (!items.isEmpty()) {
+            // Handlers are attached at bind time, so bound rows are rebound to pick up the change.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+    /**
+     * Created for clicks and long clicks in bindItem; it keeps the row's id, name and photo URL as
+     * they were at bind time.
      */
     public class PopShareItemListener implements View.OnClickListener, View.OnLongClickListener {
         public final int position;
@@ -175,18 +208,22 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // no long-click listener is ever stored
-            getItemLongClickListener(PopShareAdapter.this);
-            throw new NullPointerException();
+            // The adapter's current long-click listener is fetched when the long press happens;
+            // without one the press is left unconsumed.
+            OnItemLongClickListener listener = getItemLongClickListener(PopShareAdapter.this);
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, classId, className, photoUrl);
         }
     }
     public static OnItemClickListener getItemClickListener(PopShareAdapter adapter) {
         return adapter.itemClickListener;
     }
     /**
-     * Always returns null, matching setOnItemLongClickListener, which keeps nothing.
+     * Returns the listener stored by setOnItemLongClickListener, or null when none is set.
      */
     public static OnItemLongClickListener getItemLongClickListener(PopShareAdapter adapter) {
-        return null;
+        return adapter.itemLongClickListener;
     }
 }
